A container built on this node always advertises a scroll range to accessibility services, even when the screen has scrolling turned off for it, for example while content is locked or being edited. Screen readers then offer scroll actions that do nothing useful. Callers need a way to switch scrolling off, through a public `scrollEnabled` setting that defaults to on. When it is off, layout must stay exactly the same, but no scroll range should be advertised.

Today `draw` calls `SemanticsProps.prepareSemantics` on the scope and then always builds a `ScrollAxisRange` from two `MeasuredSizeSupplier` instances. It sets that range under `SemanticsKeys.verticalScrollAxisRange` or `SemanticsKeys.horizontalScrollAxisRange`, depending on `vertical`. No condition controls whether the range is published. The node has only two public knobs, `vertical` and `state`, and neither says whether the user may scroll. So a caller who wants a fixed, non-scrollable container has only one option. They must drop the node entirely, and that also changes measurement: the child would no longer get Integer.MAX_VALUE along the scroll axis, and the overflow would no longer be tracked in `state.maxValue`.

I want a third public field, `scrollEnabled`, initialised to true so that every existing user keeps today's behaviour without touching anything. The check belongs in `draw` only, right after `prepareSemantics`. If the flag is false, the method returns before building or setting the range. I deliberately leave `measure` and the intrinsic methods alone. Disabling scrolling should freeze interaction, not re-layout the content. Keeping `state.maxValue`, the clamp of `state.value` and `state.viewportSize` up to date means that turning scrolling back on works straight away, with correct extents. One alternative is to publish a range whose maximum is forced to zero. I don't like that, because `MeasuredSizeSupplier` reads its values from `state`, and faking them there would corrupt the real extents the rest of the program relies on. Skipping the key is simpler and says exactly what is meant.

Here is an example. Take a vertical node with a maximum height of 800 and a child 2000 high. Today, measure yields a height of 800 and an overflow of 1200, `state.maxValue` becomes 1200, and `draw` sets `verticalScrollAxisRange`. With the new field left at true, all of that is identical. With `scrollEnabled` set to false, measure still yields 800 and 1200, and a stored value of 1500 is still clamped to 1200. However, `draw` now sets neither scroll-axis key. For a horizontal node the same holds, with `horizontalScrollAxisRange` omitted instead.

Edge cases are few. `prepareSemantics` still runs in both cases, so whatever it sets up is unaffected. When a caller flips the flag at runtime, semantics are probably not recomputed on their own. Whoever changes the field likely has to trigger a semantics update, just as they presumably do for `vertical`, and that still has to be checked at the call site. The class header comment describes `draw` as always publishing the range, so it needs amending to mention the new condition. The field itself needs a short comment saying that layout is untouched.

A test should pin down three things. With the default, both orientations still set their respective key. With `scrollEnabled` false, neither key is set. In the false case, `state.maxValue`, `state.value` and `state.viewportSize` after measure still match what the enabled case produces for the same constraints and child.

@@ -3,9 +3,9 @@
  * true and horizontal otherwise, and records scroll extents in state. measure sizes the node
  * within the constraints, publishes how far the child overflows as state.maxValue, clamps
  * state.value to it and stores the viewport size, then places the child through PlacementLambda.
- * draw publishes the matching scroll-axis range semantics. For intrinsic queries, the extent given
- * to width queries becomes Integer.MAX_VALUE when horizontal, and the extent given to height
- * queries becomes Integer.MAX_VALUE when vertical.
+ * draw publishes the matching scroll-axis range semantics, or none at all when scrollEnabled is
+ * false. For intrinsic queries, the extent given to width queries becomes Integer.MAX_VALUE when
+ * horizontal, and the extent given to height queries becomes Integer.MAX_VALUE when vertical.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
     public boolean vertical;
     public StateHolder state;
+    // When false the node still measures, clamps state and places the child exactly as when
+    // true, but draw publishes no scroll-axis range, so accessibility services offer no scrolling.
+    public boolean scrollEnabled = true;
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, DensityScope measurable, int extent) {
@@ -25,6 +28,11 @@
     @Override
     public final void draw(ContentDrawScope drawScope) {
         SemanticsProps.prepareSemantics(drawScope);
+        // Scroll extents in state stay current while disabled; only the range is withheld, so
+        // re-enabling publishes correct values straight away.
+        if (!this.scrollEnabled) {
+            return;
+        }
         ScrollAxisRange pair = new ScrollAxisRange(new MeasuredSizeSupplier(this, 0), new MeasuredSizeSupplier(this, 1));
         if (this.vertical) {
             SemanticsKey KeyT2 = SemanticsKeys.verticalScrollAxisRange;
